The pipe has no way for the writer to say "I am finished" without throwing away data. The only way to end the stream is close(), and close() resets both positions. So any bytes the reader has not consumed yet are lost, and the reader sees -1 at once.

A producer should be able to end its side after its last write. The reader should then get every byte still in the buffer, followed by a normal end of stream. This should be a writer-side call named closeWrite(). The existing close() keeps its current immediate-shutdown behaviour.

The stream is a ring buffer shared by one writing thread and one reading thread. writeRange waits while readPos equals writePos, which is the full state. read() and read(byte[], int, int) wait while readPos is negative, which is the empty state. The only way to stop either side is close(). close() sets readPos to -1, writePos to 0 and connected to false, then calls notifyAll. After that, both read methods take the `if (!connected)` branch and return -1, and writeRange breaks out of its loop.

That works as an abort, but it is the wrong tool for the ordinary end of a transfer. A producer that has written its last chunk has only one call to make, and that call throws away whatever the consumer has not read yet. Take a buffer of size 8 where the writer puts in "abc". Now readPos is 0 and writePos is 3. If the writer then calls close(), readPos goes back to -1 and connected is false. The reader's next read(b, 0, 8) hits `if (!connected) return -1;` and never sees the three bytes. The only workaround is for the writer to poll until readPos becomes negative before closing, and the class offers nothing to support that.

What is missing is a half-close: the writer ends its side, and the reader keeps draining until the buffer is empty. I want a separate flag for this rather than a change to close(). Callers that use close() to tear the pipe down immediately, for example a reader giving up, still expect the discard-and-wake behaviour. Changing close() would alter what existing callers get. So I add a public boolean, writeClosed, next to connected. That matches how the class already exposes readPos, writePos and connected as public fields. I also add a synchronized closeWrite() that sets the flag and calls notifyAll.

notifyAll rather than notify matters here. A reader may be parked in read() waiting for data that will now never come. A second write from the same producer could also be parked in writeRange waiting for space. Both have to wake up and re-check their conditions, and close() already uses notifyAll for the same reason.

On the reading side, both wait loops gain `&& !writeClosed`, so an empty buffer no longer blocks forever once the writer is done. The check after the loop becomes `!connected || readPos < 0`. The loop can now exit for three reasons: data is present, the pipe is closed, or the writer has finished. Only in the first case may we touch buffer[readPos]. Without the `readPos < 0` half, read() would index buffer[-1] and read(byte[]...) would copy from position -1 after the writer finished on an empty buffer. When data is present, the existing copy logic runs unchanged. The check after the copy, `if (readPos == writePos) readPos = -1;`, still marks the buffer empty, so the next call finds readPos negative with writeClosed set and returns -1 without waiting.

With the same example, the writer puts "abc" into the size-8 buffer and calls closeWrite(). readPos stays 0 and writePos stays 3. read(b, 0, 8) does not wait because readPos is 0. It computes end as writePos, 3, because writePos is greater than readPos. It clamps length to 3, copies "abc", and readPos reaches 3, which equals writePos, so readPos becomes -1. It returns 3. The next read(b, 0, 8) skips the wait because writeClosed is true, sees readPos < 0, and returns -1. The single-byte read() behaves the same way, returning 'a', 'b', 'c' and then -1.

On the writing side, writeRange's wait loop also gains `!writeClosed`. The break after it becomes `!connected || writeClosed`. A write attempted after closeWrite() then stops quietly, the same way a write after close() does today. This also covers a writer blocked on a full buffer when closeWrite() is called from another thread: it wakes up and returns instead of hanging. I considered letting writes after closeWrite() still succeed. That would defeat the meaning of the call, because the reader may already have returned -1 and moved on, so new bytes would sit in the buffer unseen.

The interaction with close() stays simple. If close() runs after closeWrite(), connected becomes false and positions reset. Both read paths then return -1 through the `!connected` half of the condition, so close() keeps its abort meaning at any point. I do not reset writeClosed in close(), because nothing reopens the stream: connected is never set back to true.

One subtle case is the wrap-around read. With size 8, readPos 6, writePos 3 and the writer closed, read(b, 0, 8) copies 2 bytes from the end and then 3 from the start. readPos becomes 3, equal to writePos, so it is set to -1 and the call returns 5. Nothing in that path depends on the new flag, so the drain is complete even when the remaining data straddles the end of the array. A single-byte read on the same state returns the five bytes one by one, then -1.

The header comment describes close() as resetting both positions. It needs a sentence on the new call, so a reader of the class knows there are two ways to end it and what each does to unread data. The field also gets a short comment in the same style as the one on readPos.

A test should pin down several things. First, bytes written before closeWrite() are all delivered, through both read() and read(byte[], int, int), including a wrapped case, and then -1 comes back and keeps coming back. Second, a reader already blocked on an empty buffer returns -1 when another thread calls closeWrite(). Third, a writer blocked on a full buffer returns when closeWrite() is called, and bytes passed after it are not delivered. Fourth, close() after a half-close still makes reads return -1 immediately. Finally, existing behaviour without closeWrite() should be checked to stay the same: close() still discards unread data.

@@ -3,7 +3,9 @@
  * InputStream interface. writeRange blocks while the buffer is full and the read methods block
  * while it is empty; both synchronize on the stream and wake each other with notify. A readPos of
  * -1 means empty, and a nonnegative readPos equal to writePos means full. close resets both
- * positions and wakes every waiter, after which reads return -1 and writes stop.
+ * positions and wakes every waiter, after which reads return -1 and writes stop. closeWrite ends
+ * only the writer's side: further writes stop, but readers still receive every byte already in the
+ * buffer and get -1 once it is drained.
  */
 package app.io;
 
@@ -16,6 +18,8 @@
     public int readPos = -1;
     public int writePos = 0;
     public boolean connected = false;
+    // true once the writer has finished; readers drain what is left and then see end of stream
+    public boolean writeClosed = false;
 
     public CircularPipeInputStream(int size) {
         buffer = new byte[size];
@@ -30,11 +34,11 @@
         for (int count = 0; count < len; ) {
             synchronized (this) {
                 try {
-                    while (connected && (readPos == writePos)) wait();
+                    while (connected && !writeClosed && (readPos == writePos)) wait();
                 } catch (InterruptedException ignore) {
                     break;
                 }
-                if (!connected) break;
+                if (!connected || writeClosed) break;
                 int length = len - count;
                 // Free space runs to the end of the array when the writer is ahead, or up to
                 // readPos otherwise. Example with size 8, readPos 2, writePos 6, writing 5 bytes:
@@ -57,6 +61,18 @@
         }
     }
 
+    /*
+     * Ends the writer's side without discarding unread data. Later writes stop immediately, a
+     * writer blocked on a full buffer returns, and readers keep receiving the bytes still held in
+     * the buffer before they get -1. Unlike close, the positions are left untouched.
+     */
+    public void closeWrite() {
+        synchronized (this) {
+            writeClosed = true;
+            notifyAll();
+        }
+    }
+
     @Override
     public void close() {
         synchronized (this) {
@@ -71,14 +87,15 @@
     public int read() {
         synchronized (this) {
             try {
-                while (connected && readPos < 0) wait();
+                while (connected && readPos < 0 && !writeClosed) wait();
             }
             catch (InterruptedException unused)
             {
                 return -1;
             }
 
-            if (!connected) {
+            // An empty buffer here means the writer has closed its side and everything is drained.
+            if (!connected || readPos < 0) {
                 return -1;
             } else {
                 // The 0xFF mask makes the result 0 to 255, so a stored byte of -1 is never
@@ -96,13 +113,14 @@
     public int read(byte[] b, int off, int len) {
         synchronized (this) {
             try {
-                while (connected && readPos < 0) wait();
+                while (connected && readPos < 0 && !writeClosed) wait();
             }
             catch (InterruptedException unused)
             {
                 return -1;
             }
-            if (!connected) return -1;
+            // An empty buffer here means the writer has closed its side and everything is drained.
+            if (!connected || readPos < 0) return -1;
             // Copies the contiguous part first and continues from index 0 if it reached the end of
             // the array. Example with size 8, readPos 6, writePos 3, len 5: 2 bytes come from the
             // end and 3 from the start, and then readPos equals writePos, so the buffer is marked
